A scheduled backup that hits a timeout internally can end as if someone had cancelled it: no retry is requested and no error text is left in the output. The reverse also happens. When the work really is stopped and the backup hands that back as a failed result, the worker answers with a retry or a failure. We want only a genuine stop or cancellation of the work itself to end it as cancelled. Every other backup error, timeouts included, should follow the usual retry limit, so that one slow destination does not cost a whole backup.

The worker has two ways of learning that a backup went wrong. Either the backup returns a failed result, which lands in `onFailure`, or it throws, which lands in one of the two catch clauses. Both `onFailure` and the general `Exception` catch compare `runAttemptCount` with `MAX_RETRIES` and choose between a retry and a failure with an `error` entry. The `CancellationException` catch sits in front of the general one and rethrows unconditionally.

The flaw is that the type of the exception stands in for the question of whether this work has been cancelled. Those are different things. A coroutine timeout raised by `withTimeout` is a subclass of `CancellationException`, yet it cancels only the block it guards and leaves the surrounding coroutine active. Awaiting some inner job that was cancelled on its own gives the same picture. If such an exception escapes from the backup, the first catch rethrows it, so the worker neither asks for a retry nor fills in the error text.

The opposite mistake is in `onFailure`, which never considers cancellation at all. If the backup code wraps its work in something like `runCatching`, which I have to assume is possible since it returns a failed result, a real stop arrives there as an ordinary error and is turned into a retry or a failure. The comment on the catch says that outcome is to be avoided, but the protection covers only the thrown path.

Copying the rethrow into `onFailure` is the obvious small step, and it is the wrong one. It would cure the real stop but spread the first problem: a timeout returned as a failed result is retried today, and a type check there would take that retry away. What separates the cases is the state of the worker's own coroutine, so I ask that directly with `currentCoroutineContext().ensureActive()`. It throws when the coroutine has been cancelled and does nothing otherwise. I avoid a plain `coroutineContext` because `CoroutineWorker` has a deprecated member of that name that means a dispatcher. `isStopped` is another candidate, but I do not want to depend on that flag being set before the coroutine sees its cancellation.

Because both failure paths need the same decision, I put it in one private suspend function, `retryOrFail`, which takes the error and the fallback text. The two fallback texts differ today, "Scheduled backup failed" for a returned failure and "Scheduled backup error" for a thrown one, and each path keeps its own. The `fold` here looks like the standard inline one, so calling a suspend function from its lambda is fine.

Take a timeout thrown on the first run, with `runAttemptCount` at 0. Under the present lines the `CancellationException` catch matches and rethrows, and the retry comparison is never reached. Under the new lines the `Exception` catch receives it, the coroutine is still active, 0 is below 3, and the result is a retry. With the count at 3, the same timeout gives a failure whose `error` entry holds the timeout's message. The worker is enqueued as periodic work, so a run that ends without a retry probably leaves the user waiting until the next period.

Now take a genuine stop that comes back as a failed result with the count at 1. At present `onFailure` sees 1 below 3 and returns a retry. Afterwards `ensureActive` throws from inside `onFailure`. That exception passes through the `Exception` catch, because the lambda runs within the same try, and `retryOrFail` is entered a second time. The coroutine is still cancelled, so it throws again and leaves `doWork`. This is correct but not obvious, so it deserves a comment at the catch.

One further effect is deliberate. If the work is stopped and the backup reports, say, an I/O error because a stream was cut off, the worker now ends as cancelled instead of judging that error against the retry limit. A stopped run should not be reported as a broken destination. A backup that completes successfully still goes through `onSuccess` as it does now.

The class comment needs to say which cancellations count as failures, and the explanation of the attempt count fits better beside `MAX_RETRIES`, since the comparison now serves both paths. Tests should pin a timeout, thrown and returned, giving a retry at count 0 and a failure with its message at count 3. They should also cover a cancelled worker coroutine ending with a cancellation on both paths, and an ordinary exception without a message still producing the fallback text of its path.

@@ -7,14 +7,17 @@
 import com.privovik.vaultlens.VaultLensApplication
 import com.privovik.vaultlens.domain.model.BackupFrequency
 import com.privovik.vaultlens.domain.model.RemoteSyncType
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the off-device backup when a backup frequency is set and a backup destination,
  * a SAF folder or a remote sync target, is configured.
  *
  * On failure it asks for a retry while the run attempt count is below [MAX_RETRIES],
- * then fails with the error message in its output data.
+ * then fails with the error message in its output data. A timeout or other cancellation
+ * inside the backup counts as such a failure; the worker ends as cancelled only when its
+ * own work is stopped or cancelled.
  */
 class ScheduledBackupWorker(
     appContext: Context,
@@ -22,6 +25,10 @@
 ) : CoroutineWorker(appContext, params) {
 
     companion object {
+        /**
+         * runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails,
+         * giving at most four runs.
+         */
         private const val MAX_RETRIES = 3
     }
 
@@ -47,29 +54,30 @@
                     onSuccess = { status ->
                         Result.success(workDataOf("status" to (status ?: "Backup completed")))
                     },
-                    onFailure = { error ->
-                        if (runAttemptCount < MAX_RETRIES) {
-                            // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and
-                            // attempt 3 fails, giving at most four runs.
-                            Result.retry()
-                        } else {
-                            Result.failure(
-                                workDataOf("error" to (error.message ?: "Scheduled backup failed"))
-                            )
-                        }
-                    }
+                    onFailure = { error -> retryOrFail(error, "Scheduled backup failed") }
                 )
-        } catch (e: CancellationException) {
-            // Rethrown so stopping or cancelling the work ends the coroutine as cancelled; the
-            // Exception catch below would otherwise turn it into a retry or failure.
-            throw e
         } catch (e: Exception) {
-            // A thrown exception gets the same retry limit as a failed Result.
-            if (runAttemptCount < MAX_RETRIES) {
-                Result.retry()
-            } else {
-                Result.failure(workDataOf("error" to (e.message ?: "Scheduled backup error")))
-            }
+            // A thrown exception gets the same retry limit as a failed Result. A cancellation
+            // thrown from onFailure also passes here and is thrown again by retryOrFail.
+            retryOrFail(e, "Scheduled backup error")
+        }
+    }
+
+    /**
+     * Turns a backup error into a retry, or into a failure once the retry limit is reached.
+     *
+     * Throws a CancellationException instead when this worker's own coroutine has been
+     * cancelled, so stopped work ends as cancelled whatever error the backup gave.
+     */
+    private suspend fun retryOrFail(error: Throwable, fallbackMessage: String): Result {
+        // The state of the coroutine decides, not the type of the error: a timeout inside the
+        // backup is a CancellationException too, but it leaves this coroutine active.
+        currentCoroutineContext().ensureActive()
+
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf("error" to (error.message ?: fallbackMessage)))
         }
     }
 }
